On tablets, unfolded foldables and phones in landscape, the settings tab offers its content the full window width. Rows can then stretch so far that a label and its control end up at opposite edges and are hard to match. Limit the settings content to a comfortable reading width of 640 dp and centre it in the window. The top bar should still span the full width, and windows up to 640 dp wide should look as they do today.

The settings content sits in a Box whose only size modifier is weight(1f), which settles its height below StoreTopBar and says nothing about its width. Whatever renderSettings draws is therefore offered all the width there is. On a phone in portrait that is right, but on a wide window any row that fills its width becomes very long. I have not checked how the rows are laid out, but a settings row with a label at one side and a control at the other is probably the typical case, and it suffers most.

The cause is simply that no maximum width is set, so the remedy belongs in this container and not in renderSettings, which other code might also use. StoreTopBar is called before the Box and is separate from it. Limiting only the container leaves the bar at its present width, and that is what I want: a bar cut off at 640 dp would look detached from the window.

Adding widthIn to the existing Box is not enough by itself, because the narrower box would also have to be centred by its parent. I could do that with an align modifier on the same Box, but I prefer a small private composable, SettingsContentFrame, which holds the whole width rule. Its outer Box takes the weight from the caller, fills the width and centres its child. Its inner Box applies widthIn(max = 640.dp) and then fillMaxSize. The order of those two matters: the limit has to come first, so that filling means filling up to the limit. I also prefer this to computing side padding from the screen size, since layout constraints follow the real window in split screen and after a resize.

Some widths show the effect. In a window 1280 dp wide, the content is offered 1280 dp today; with the frame it gets 640 dp, with a margin of 320 dp on each side. In a landscape window 800 dp wide it gets 640 dp with margins of 80 dp. In a window 411 dp wide the limit never applies, so the inner Box is 411 dp wide and the content is offered the same 411 dp as now. At exactly 640 dp there is no margin either.

The inner Box keeps contentAlignment at TopStart, so content that does not fill its width still starts at the leading edge of the centred area and does not drift to the middle. The content lambda has BoxScope as its receiver, like the lambda of the present Box, so the call to renderSettings resolves as before. The remembered onIntent keeps its viewModel key and still forwards each SettingsEvent.

Two things need a look on a wide device. If renderSettings paints its own background, that background will now stop at the 640 dp limit, and a drag that starts in a margin will probably not scroll the list. A layout test should pin the content width at 411, 640 and 1280 dp, check that the margins are equal in the last case, and check that the top bar still spans the full 1280 dp.

@@ -11,13 +11,17 @@
 package app.catalog
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.viewmodel.StoreSettingsViewModel
 import app.store.StoreHeaderModel
@@ -47,9 +51,28 @@
         val onSelection = remember { { _: String -> } }
         val onAction = remember { {} }
         StoreTopBar(header, StoreHeaderActions(onNavigation, onSelection, onAction))
-        Box(Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
+        SettingsContentFrame(Modifier.weight(1f)) {
             val onIntent = remember(viewModel) { { intent: SettingsEvent -> viewModel.onIntent(intent) } }
             renderSettings(uiState.value, onIntent)
         }
     }
 }
+
+/** The widest the settings content gets, in dp; wider windows leave equal margins beside it. */
+private const val SETTINGS_MAX_WIDTH_DP = 640
+
+/**
+ * The area below the top bar: it takes the full width and centres the settings content in it, at
+ * most [SETTINGS_MAX_WIDTH_DP] wide. In a narrower window the content gets the whole width.
+ */
+@Composable
+private fun SettingsContentFrame(modifier: Modifier, content: @Composable BoxScope.() -> Unit) {
+    Box(modifier.fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
+        // The limit comes before the fill, so that the fill stops at the limit.
+        Box(
+            Modifier.widthIn(max = SETTINGS_MAX_WIDTH_DP.dp).fillMaxSize(),
+            contentAlignment = Alignment.TopStart,
+            content = content
+        )
+    }
+}
